The reader's text and picture sizes and the four font size names are worked out once, when settings first load, and then kept. If the user changes the system language, display size or font scale while the app is still running, the app keeps the old pixel sizes and the old-language names until settings are loaded again or, for the sizes only, another font size is picked. Settings should follow these system changes while loaded, and stop following once released. The user's chosen font size must stay as it is, and unrelated changes such as rotation should trigger no reload.

The load step in `initPrefs` does three things that depend on the device's current configuration. It reads four label strings from resources into `fontSizeLabels`, it loads the stored index, and it calls `applyFontSizes` so the pixel sizes are ready for the first getter call. All of that happens once per load, and nothing in that step arranges for it to happen again when the system configuration moves on.

The comment on the size fields states the present rule plainly: the sizes are rewritten whenever the index changes, and the getters return them without recomputing. So the index is treated as the only input. It isn't. The labels depend on the language, and the pixel sizes depend on how the device currently maps its dimension resources and density to pixels. Android lets a user change all of these from system settings without ending the app's process, so the cached values can outlive the configuration they came from.

Take a user on index 1 who starts the app in English and then switches the phone to Chinese. Under the present lines `fontSizeLabels` was filled with the results of four `getString` calls made under English, and the array is never filled again, so the font size screen probably shows English names in an otherwise Chinese app. With the watcher in place, the configuration callback reports a locale difference, `loadFontSizeLabels` runs the same four lookups again, and the field then holds the Chinese strings. The index is still 1.

Now take a display size change that moves the density from 420 to 480 dpi while the index is 2. Today the sizes remain those computed for 420 until something calls `applyFontSizes` again, which by the field comment means an index change. After the change, the bits returned for the new configuration include `CONFIG_DENSITY`, the mask matches, and `applyFontSizes(fontSizeIndex)` runs with 2 against the updated resources. The user's step is the same, but its pixel values now suit the screen they are drawn on.

One alternative is to drop the cached fields and compute in every getter. That would always be right, but it goes against the stated design of getters that return without recomputing, and list rows probably ask for these sizes often. Another is to have each screen tell the settings to refresh, which spreads the duty over callers and is easy to forget. Listening in the object that owns the cached values keeps the duty where the staleness arises, and callers need no new method.

Android offers `registerComponentCallbacks` on `Context` for exactly this. It needs no entry in the manifest and no change to the application class. The settings object is constructed with the application's context, so the registration lives as long as the process unless it is withdrawn, and no activity is held by it. The callbacks are delivered on the main thread, once the application's resources carry the new configuration, so reading strings and dimensions from inside the callback gives the new values.

I don't want to reload on every callback. Rotation arrives through the same method and is far more common than a language switch. The watcher therefore keeps its own `lastConfig` and calls `updateFrom`, which both copies the new values over and returns a bit mask of what differed. A rotation gives the orientation and screen size bits, 0x480, and that shares no bit with `CONFIG_LOCALE` or with the combined density and font scale mask, so neither branch runs.

There is a trap in where `lastConfig` comes from. `Resources.getConfiguration()` hands out the object that the resources themselves keep up to date. If I held that reference, it would already equal the new configuration when the callback came, `updateFrom` would return 0, and nothing would ever be reloaded. The constructor therefore takes a copy with `new Configuration(current)`. This is the detail most likely to be broken by a later tidy-up, so it deserves a comment beside the code.

Order inside the load step matters too. I take the copy before reading labels and sizes, and register after both are in place. If a change were to slip in between the copy and the registration, that one callback would be missed, but `lastConfig` would still describe the older state, so the next callback of any kind would report the accumulated difference and put things right. Registering last also means the callback cannot run before `prefs` and the index are set.

The two branches are independent because one callback can carry several differences, for instance a language and a font scale restored together. A font scale change matters only where dimensions are declared in scaled units. I have not confirmed which ones are, but if none are, reapplying just produces the same numbers. The stored index is neither read again nor written, so the user's choice is untouched.

The label lookup moves into a small method, `loadFontSizeLabels`, so that loading and reloading use the same four strings in the same order. That order matters because the array is indexed by the font size index. It builds a fresh array every time instead of overwriting the existing one, so a screen that already took the array from the settings keeps a consistent set of names, and the next request gets the new set.

`release` has to undo the registration. It already resets `initCount`, so the next construction loads again and would register a second watcher; without unregistering, each cycle of release and construction would leave one more settings object reachable from the application. The field is null on an object that never ran `initPrefs`, so the call is guarded in the same way as the task fields in that method. After release the old object keeps the values it had.

Threading stays modest. The watcher writes on the main thread, where a font size choice is probably made too, so the two should not interleave, though it is worth checking that no background code changes the index. Other threads reading sizes are in the same position as they are today when the index changes. `ComponentCallbacks` also requires `onLowMemory`; I leave it empty, because the watcher holds nothing worth freeing and image memory is not its business.

A test should construct the settings with a context that captures the registered callback, then swap resources and deliver configurations. A locale-only difference must change the names but leave the sizes alone; a density difference must change the sizes for the same index; a rotation must change neither. Delivering the same configuration twice should reload only once, which pins that `lastConfig` advances. Finally, `release` must unregister the same callback object, and a later construction must register exactly one new one.

@@ -3,15 +3,20 @@
  * commit it at once, and getters give their own default when a key is absent. The constructor
  * keeps the first object built as the static instance. While the static counter is zero it also
  * loads the store, the first-boot flag, the four font labels and the stored font-size index. From
- * that index applyFontSizes works out the pixel sizes that the size getters return. Cache sizing
- * and cache clearing each run on a worker thread, and starting one stops the earlier task of that
- * kind. release stops both tasks and resets the counter and instance, so the next construction
- * loads again.
+ * that index applyFontSizes works out the pixel sizes that the size getters return. The object
+ * that loaded also registers a DisplayChangeWatcher, which reloads the labels after a language
+ * change and the sizes after a display size or font scale change. Cache sizing and cache clearing
+ * each run on a worker thread, and starting one stops the earlier task of that kind. release stops
+ * both tasks, unregisters the watcher and resets the counter and instance, so the next
+ * construction loads again.
  */
 package com.baidu.news.player;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -65,6 +70,12 @@
      */
     private PrefStore prefs = null;
 
+    /**
+     * Registered by initPrefs and unregistered by release, so it stays null on an object that
+     * never loaded the store.
+     */
+    private DisplayChangeWatcher displayWatcher = null;
+
     // font size
     private int fontSizeIndex;
     /**
@@ -76,8 +87,8 @@
     // calculated font size
     private float baseFontSize;
     /**
-     * These pixel sizes are all rewritten by applyFontSizes whenever the index changes, and the
-     * getters return them without recomputing.
+     * These pixel sizes are all rewritten by applyFontSizes whenever the index, the display
+     * density or the system font scale changes, and the getters return them without recomputing.
      */
     private int font16Size;
     private int font18Size;
@@ -123,18 +134,32 @@
 
         firstBoot = prefs.getBoolean("app_first_boot", true);
 
+        // The watcher copies the configuration before anything is read under it, so a change that
+        // slips in before the registration still counts as a difference at the next callback.
+        displayWatcher = new DisplayChangeWatcher(context.getResources().getConfiguration());
+
+        fontSizeLabels = loadFontSizeLabels();
+
+        // If no index is stored, the resource default is used, so the cached sizes are valid from
+        // the first getter call.
+        fontSizeIndex = loadFontSizeFlag();
+        applyFontSizes(fontSizeIndex);
+
+        context.registerComponentCallbacks(displayWatcher);
+    }
+
+    /**
+     * Reads the four labels in the current language. Each call builds a new array, so an array
+     * already handed out by getFontSizeNames never changes under its holder.
+     */
+    private String[] loadFontSizeLabels() {
         Resources res = context.getResources();
-        fontSizeLabels = new String[]{
+        return new String[]{
                 res.getString(R.string.text_font_small_size_label),
                 res.getString(R.string.text_font_medium_size_label),
                 res.getString(R.string.text_font_large_size_label),
                 res.getString(R.string.text_font_super_large_size_label)
         };
-
-        // If no index is stored, the resource default is used, so the cached sizes are valid from
-        // the first getter call.
-        fontSizeIndex = loadFontSizeFlag();
-        applyFontSizes(fontSizeIndex);
     }
 
     @Override
@@ -148,6 +173,12 @@
         if (cacheClearTask != null) {
             cacheClearTask.setRunning(false);
             cacheClearTask = null;
+        }
+
+        // Without this, every release and reload would leave one more watcher registered.
+        if (displayWatcher != null) {
+            context.unregisterComponentCallbacks(displayWatcher);
+            displayWatcher = null;
         }
 
         initCount = 0;
@@ -926,6 +957,44 @@
         return prefs.getString("qq_open_id", null);
     }
 
+
+    /**
+     * Keeps the cached labels and pixel sizes in step with the system settings they were read
+     * under. The system calls it on the main thread; the chosen font-size index is never changed.
+     */
+    private class DisplayChangeWatcher implements ComponentCallbacks {
+        /**
+         * The configuration changes that alter how many pixels a font size takes.
+         */
+        private static final int SIZE_CHANGES =
+                ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+
+        private final Configuration lastConfig;
+
+        DisplayChangeWatcher(Configuration current) {
+            // This must be a copy: the resources update their own object in place, so comparing
+            // against that one would never show a difference.
+            lastConfig = new Configuration(current);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom stores the new values and returns the bits of those that differed.
+            // Other changes, such as a rotation, match neither check.
+            int changed = lastConfig.updateFrom(newConfig);
+            if ((changed & ActivityInfo.CONFIG_LOCALE) != 0) {
+                fontSizeLabels = loadFontSizeLabels();
+            }
+            if ((changed & SIZE_CHANGES) != 0) {
+                applyFontSizes(fontSizeIndex);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here is worth freeing.
+        }
+    }
 
     /**
      * Clears the image caches, broadcasts the clear_cache action, then calls the listener. The
